The "Importar Declaração" panel on the New Declaration page explains what the import brings only through a visual, HTML-formatted label. Hovering over "Selecionar Arquivo" shows no hint. The panel and its button carry no accessible description, so a screen reader announces "Importar declaração de …" and "Selecionar Arquivo" without saying what the import carries over.

The button should have a short hint saying what it does. The panel and the button should expose the same explanation the label shows, as plain text, to assistive technology. The visible wording must stay exactly as it is today, and all these places must draw on one shared text so they cannot drift apart.

Today the explanation exists only inside the call to lblExplicacao.setText. That call concatenates an opening html/body tag with a 520px width, the sentence about the previous year's file with ConstantesGlobais.ANO_BASE and ANO_BASE_ANTERIOR spliced in, and the closing tags. The button gets a mnemonic, a caption and an action listener, but no tooltip. At the end of initComponents the panel gets an accessible name built from ANO_BASE, and nothing more. A user who reaches the button by keyboard, which obterFoco encourages by sending focus there first, hears the panel name and the caption, but not what the import brings.

The root cause is that the sentence is welded to its HTML wrapper. It cannot be reused anywhere that expects plain text. An accessible description or a tooltip built from that HTML string would either carry raw markup or depend on each consumer stripping it. So the first thing I need is the sentence on its own, without markup.

I will move the sentence into a private static method, textoExplicacao, that returns it as plain text. It is static because it depends only on ConstantesGlobais values and not on any instance state. initComponents calls it once, keeps the result in a local variable, and wraps it in the same html/body style="width: 520px" envelope for the label. The rendered label is character-for-character what it is now, so the existing comment about the 520px wrap stays true.

I considered a static final String constant instead of a method. The header comment stresses that the year values are read "at construction". A method keeps that reading at the point of use, exactly as the current inline concatenation does. A constant would fix the values at class initialisation, and that difference is not worth introducing for text.

The same local string then serves two more purposes. It becomes the accessible description of btnSelecionar and of the panel itself, right after the existing setAccessibleName call, so a screen reader can announce it after the name. I also call lblExplicacao.setLabelFor(btnSelecionar). This records in Swing's accessibility relations that the label describes the button, which is the honest relationship between the two. It does not change the button's accessible name, which AbstractButton still takes from its caption.

For the tooltip I do not reuse the full sentence. It runs to several lines when wrapped at 520px, and a one-line tooltip of that length would be unwieldy. Instead the button gets a short hint of its own: "Escolher o arquivo da declaração de " + ANO_BASE + " e iniciar a nova declaração a partir dele". It names the same year as the title, so the two stay consistent when the year constants change.

Here is an example with an ANO_BASE of 2023 and an ANO_BASE_ANTERIOR of 2022. Today the label shows "Escolha o arquivo da declaração de 2023 gravado por este programa. Dele vêm a identificação do contribuinte, os dependentes e os bens e direitos, com a situação em 31/12/2022 levada à coluna do ano anterior." The panel's accessible description is null, and hovering the button shows nothing. Afterwards the label shows exactly the same sentence. The panel and the button both report that sentence, without tags, as their accessible description. Hovering the button shows "Escolher o arquivo da declaração de 2023 e iniciar a nova declaração a partir dele".

There are a few edge cases. The sentence contains no characters that are special in HTML, so wrapping the plain text in the body tags yields the same markup as before and needs no escaping. If the year constants ever changed so that the string held an ampersand or an angle bracket, the label would be as exposed as it is today, and no more. The mnemonic, the caption, the layout groups and the action listener are untouched. Clicks still go through importar and reach ImportarAnoAnteriorAction.iniciar with the page's type, or with null outside the page.

Nothing outside the class changes. PainelCriarNovaDeclaracao only declares a field of this type and calls the no-argument constructor. Both remain, and no public or protected member is renamed or added. The file header comment lists what embeds the year values at construction, so I extend it to mention the button hint and the accessible descriptions. I also add a line saying that the explanation is written once and reused, so that comment stays accurate. The class Javadoc already describes the panel's purpose and needs no change.

A test should construct the panel and pin down four things. The label's text must equal "<html><body style=\"width: 520px\">" plus the plain explanation plus "</body></html>". The panel's accessible description must equal that plain explanation and contain no "<". The button's accessible description must match the panel's. The button's tooltip must contain ConstantesGlobais.ANO_BASE. A test could also check that the label's "labeledBy" client property on the button, JLabel.LABELED_BY_PROPERTY, points to lblExplicacao. That guards the relationship if the label is ever rebuilt.

The change stays within the panel's own job, which is explaining the previous-year import and offering the button that starts it. The only difference a user notices is the hover hint and the richer announcements from assistive technology. What they see on the page is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a declaration from the previous year's file on the New Declaration page. The label says
  * what the import carries over, and the button runs ImportarAnoAnteriorAction. The title,
- * explanation and accessible name embed ConstantesGlobais year values at construction. The
+ * explanation, button hint, accessible name and accessible descriptions embed ConstantesGlobais
+ * year values at construction; the explanation is written once as plain text and serves the label
+ * (wrapped in HTML) as well as the accessible descriptions of the panel and the button. The
  * declaration type is not stored here: each click reads it from the enclosing
  * PainelCriarNovaDeclaracao, so the panel must sit inside that page for a chosen type to reach the
  * action.
@@ -44,15 +46,19 @@
 		JPanel pntTitulo = getPainelTitulo();
 
 		lblExplicacao.setForeground(new Color(0, 74, 106));
+		// The explanation is plain text so that assistive technology can reuse it without markup.
+		String explicacao = textoExplicacao();
 		// The 520px body width makes the JLabel's HTML wrap across several lines instead of
 		// running on one.
-		lblExplicacao.setText("<html><body style=\"width: 520px\">Escolha o arquivo da declaração de " + ConstantesGlobais.ANO_BASE
-				+ " gravado por este programa. Dele vêm a identificação do contribuinte, os dependentes e os bens e "
-				+ "direitos, com a situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR
-				+ " levada à coluna do ano anterior.</body></html>");
+		lblExplicacao.setText("<html><body style=\"width: 520px\">" + explicacao + "</body></html>");
+		// The label describes the button, so the relationship is recorded for screen readers.
+		lblExplicacao.setLabelFor(btnSelecionar);
 
 		btnSelecionar.setMnemonic('s');
 		btnSelecionar.setText("Selecionar Arquivo");
+		btnSelecionar.setToolTipText("Escolher o arquivo da declaração de " + ConstantesGlobais.ANO_BASE
+				+ " e iniciar a nova declaração a partir dele");
+		btnSelecionar.getAccessibleContext().setAccessibleDescription(explicacao);
 		btnSelecionar.addActionListener(evt -> importar());
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -79,6 +85,20 @@
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		getAccessibleContext().setAccessibleName("Importar declaração de " + ConstantesGlobais.ANO_BASE);
+		// Screen readers announce the name first and then what the import brings.
+		getAccessibleContext().setAccessibleDescription(explicacao);
+	}
+
+	/**
+	 * Texto, sem marcação HTML, que diz o que a importação da declaração do exercício anterior traz.
+	 * Serve ao rótulo da página e às descrições acessíveis do painel e do botão, para que digam o
+	 * mesmo.
+	 */
+	private static String textoExplicacao() {
+		return "Escolha o arquivo da declaração de " + ConstantesGlobais.ANO_BASE
+				+ " gravado por este programa. Dele vêm a identificação do contribuinte, os dependentes e os bens e "
+				+ "direitos, com a situação em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR
+				+ " levada à coluna do ano anterior.";
 	}
 
 	/** Inicia a importação com o tipo escolhido na página Nova Declaração que contém o painel. */
